An Activity keeps where an item was posted as loose strings: a place id, a name, a city, a country and two coordinate strings. Every screen that wants to show "where" or "how far" has to parse the coordinates itself, decide what counts as invalid, and decide how to join name, city and country. Nothing checks that the coordinates are numbers or lie within valid ranges. The feed item should be able to answer these questions itself. It should say whether it has a place, give a readable place label, give the coordinates as validated numbers, store a coordinate pair, and give the distance to another item or point. The stored strings and their getters must stay exactly as they are.

Today the place data of an Activity is six independent String fields: placeId, placeName, placeCountry, placeCity, placeLatitude and placeLongitude, plus nothing that ties them together. The field comment on the coordinates says they stay strings so that no parsing or rounding happens until a caller needs numbers. That is a sound storage decision, but it leaves the parsing to every caller. The class gives no shared notion of a valid coordinate, of whether an item has a place at all, or of how the place should read on screen.

The consequence is easy to predict from the fields alone. A coordinate string can be null, empty, padded with spaces, something like "N/A", or a number outside the range a latitude or longitude can take. Each caller that turns it into a double must handle all of that, and each is free to handle it differently. The same goes for the label: a place called "Berlin" in the city "Berlin" in "Germany" should not read "Berlin, Berlin, Germany". That rule belongs next to the fields, not in an adapter.

I want to keep the storage exactly as it is. The getters and setters for all place fields keep returning and storing the raw strings. FeedListDbHelper builds and reads Activity objects field by field, and the serialized form is read back from the cache under serialVersionUID 1L. Neither may notice a difference. So the feature is made only of new methods and static constants. Static fields are not part of the serialized form, so adding them leaves old cached items readable. I also rewrite the coordinate field comment so it no longer says parsing waits for the caller. It now says the strings are stored and handed back as received, and that the numeric getters parse on each call.

For the numbers, I add latitude and longitude getters that return a double and use NaN as the "no usable value" result. I considered returning a boxed Double with null. NaN fits better with the arithmetic that follows, because a NaN fed into the distance formula propagates naturally, and it avoids boxing. Parsing goes through one private helper. It returns NaN for a blank string, catches NumberFormatException from Double.parseDouble on the trimmed value, and then applies the range check. The range check is a second helper that tests for NaN explicitly and then compares Math.abs against the limit, 90 for latitude and 180 for longitude. An infinite value fails the comparison, and so does the "Infinity" literal that Double.parseDouble accepts.

Take an item with placeLatitude "40.7128" and placeLongitude "-74.0060". Today getPlaceLatitude returns "40.7128" and that is all the class offers. With the change the raw getter still returns "40.7128", and the new numeric getter returns 40.7128. If placeLatitude is " 95 ", the numeric getter returns NaN, because 95 exceeds 90. If it is "12,5", the numeric getter also returns NaN, because the parse fails. I deliberately do not guess at comma decimals, since nothing in the class says which networks would send them.

A separate check reports true only when both coordinates are valid. One good latitude with a missing longitude is not a location, and treating it as one would put points on the equator or the prime meridian. For writing, a setter takes two doubles, validates each against its range, and throws IllegalArgumentException naming the bad value. This is the only method that can throw, and it only throws for input that could never be a coordinate. It writes both strings through BigDecimal.valueOf(...).toPlainString(). That keeps the shortest digits that Double.toString would give, so nothing is rounded, but without exponent notation. 0.00001 becomes "0.000010" rather than "1.0E-5". Whatever later reads the string as plain decimal text, probably the database helper and the display code, gets an ordinary number. That needs a java.math.BigDecimal import.

The label joins placeName, placeCity and placeCountry in that order with ", ". Each part is trimmed, blank parts are skipped, and a part that equals an earlier non-blank part, ignoring case, is skipped too. A small private helper does the per-part work against the array of the three values. With name "Central Park", city "New York" and country "US", the label is "Central Park, New York, US". With "Berlin", "Berlin", "Germany" it is "Berlin, Germany". When all three are blank but the coordinates are valid, the label falls back to the two trimmed coordinate strings as stored, so a check-in without a name still shows something. Otherwise the label is null, which matches how the other String getters in the class report absence.

Whether an item has a place is then defined on top of that. It is true for a non-blank placeId or whenever the label is non-null. So a name, a city, a country or a valid coordinate pair each suffices. I keep placeId in the rule because a network can report a place by id before its name is known.

For distance, I use the haversine formula on a sphere with a mean earth radius of 6371 km, kept as a named constant. One overload takes a latitude and longitude. It returns NaN if the argument is out of range or if this item has no valid coordinates. Another takes an Activity and returns NaN for null, otherwise it delegates with the other item's parsed values. The other item's NaN values then fail the range check in the first overload and produce NaN. I clamp 1 - a at zero before the square root, so rounding near antipodal points cannot produce NaN from a tiny negative number. For the points 0,0 and 0,1 the result is 6371 times pi over 180, about 111.19 km. For longitudes 179 and -179 on the equator the raw difference is -358 degrees. The squared sine of half of it equals that of 2 degrees, so the result is about 222 km rather than nearly the whole circumference. No explicit wrapping is needed.

I considered three alternatives. One was parsing the coordinates inside setPlaceLatitude and rejecting bad strings. That would change what existing callers get today, since their setters would start failing or altering values, and it would break reading older cached data that holds odd strings. Another was adding cached double fields. That would change the serialized shape and duplicate state that can drift, which is the same problem the class already has with createTime and createDate. Parsing on each call is cheap for two short strings, so I keep it that way. A third was a separate location class. That would be tidier in isolation but would force every caller to build one from an Activity first. The fields live here, so the answers should too.

The class header comment currently says that, beyond storage, the class keeps a selection mark and builds two image descriptions. That would become incomplete, so I extend it to mention the place helpers. I also add short comments on the placeId and placeName fields so that the rules for having a place and for the label sit next to the data they read. Nothing else in the class changes: the selection mark, the image descriptions and every existing accessor keep their behaviour.

A test should cover several cases. For parsing: "40.7128" gives 40.7128, " -74.0060 " gives -74.006, and null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN. The coordinate check must be false when only one coordinate is valid. The coordinate setter must round-trip, writing "0.000010" for 0.00001, and must throw for 91, -181 and NaN while leaving both fields untouched. For the label: the three examples above, the coordinate fallback, and null for an empty item. For distance: 0,0 to 0,1 within a small tolerance of 111.19, the 179/-179 case, NaN against null, and NaN against an item without coordinates.

@@ -1,14 +1,17 @@
 /*
  * Holds one feed item from any network as a serializable set of strings, ints, a Date and a list
- * of media items, with a getter and setter for each. Beyond storage, it keeps a selection mark and
- * builds two image descriptions. toHeadImageInfo uses userid, snsType and thumbnailurl, and
- * toSnsImageInfo uses id, userid, snsType and picture.
+ * of media items, with a getter and setter for each. Beyond storage, it keeps a selection mark,
+ * builds two image descriptions and reads the place fields as a location. toHeadImageInfo uses
+ * userid, snsType and thumbnailurl, and toSnsImageInfo uses id, userid, snsType and picture. The
+ * place helpers parse placeLatitude and placeLongitude on demand, build a display label from
+ * placeName, placeCity and placeCountry, and measure great-circle distances between items.
  */
 package com.ralrovik.ums.utils.transport.sns.model;
 
 import com.ralrovik.ums.utils.image.HeadImageInfo;
 import com.ralrovik.ums.utils.image.SnsImageInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,27 @@
      * MediaItem in mediaItems must itself be serializable, or writing fails.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo. Static fields are not part of
+     * the serialized form, so they leave stored items readable.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that the place helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the place helpers accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Separator between the parts of the label built by getPlaceLabel.
+     */
+    private static final String PLACE_LABEL_SEPARATOR = ", ";
 
     /**
      * The item id, which is also passed as the first argument of SnsImageInfo.
@@ -65,13 +89,22 @@
     private String createTime;
     private String title;
     private String artist;
+    /**
+     * placeId identifies the place as the network reports it. A non-blank placeId, any non-blank
+     * label part, or a valid pair of coordinates makes hasPlace true.
+     */
     private String placeId;
+    /**
+     * placeName, placeCity and placeCountry are joined by getPlaceLabel, in that order, skipping
+     * blank parts and parts that repeat an earlier one.
+     */
     private String placeName;
     private String placeCountry;
     private String placeCity;
     /**
-     * The coordinates stay strings, so no parsing or rounding happens until a caller needs
-     * numbers.
+     * The coordinates stay strings, so they are stored and handed back exactly as received. The
+     * numeric getters parse them on each call and return NaN for a value that is blank, not a
+     * number, or outside the valid range; setPlaceCoordinates writes both in plain decimal form.
      */
     private String placeLatitude;
     private String placeLongitude;
@@ -286,6 +319,15 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Returns true when the item carries any place at all: a non-blank placeId, or anything that
+     * getPlaceLabel can show, which is a non-blank name, city or country, or a valid pair of
+     * coordinates.
+     */
+    public boolean hasPlace() {
+        return !isBlank(placeId) || getPlaceLabel() != null;
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -310,6 +352,28 @@
         this.placeCity = placeCity;
     }
 
+    /**
+     * Builds a one-line description of the place for display. placeName, placeCity and
+     * placeCountry are trimmed and joined with ", " in that order; blank parts are left out, and
+     * a part equal to an earlier one, ignoring case, is left out too, so a place named after its
+     * city is not repeated. When all three are blank but the coordinates are valid, the label is
+     * the two coordinate strings as stored, trimmed. Otherwise the result is null.
+     */
+    public String getPlaceLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] parts = new String[] { placeName, placeCity, placeCountry };
+        for (int i = 0; i < parts.length; i++) {
+            appendPlacePart(label, parts, i);
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        if (hasPlaceCoordinates()) {
+            return placeLatitude.trim() + PLACE_LABEL_SEPARATOR + placeLongitude.trim();
+        }
+        return null;
+    }
+
     public String getPlaceLatitude() {
         return placeLatitude;
     }
@@ -318,6 +382,14 @@
         this.placeLatitude = placeLatitude;
     }
 
+    /**
+     * Returns placeLatitude as degrees, parsed on each call. The result is NaN when the string is
+     * null, blank, not a number, infinite, or outside -90 to 90.
+     */
+    public double getPlaceLatitudeValue() {
+        return parseCoordinate(placeLatitude, MAX_LATITUDE);
+    }
+
     public String getPlaceLongitude() {
         return placeLongitude;
     }
@@ -326,6 +398,39 @@
         this.placeLongitude = placeLongitude;
     }
 
+    /**
+     * Returns placeLongitude as degrees, parsed on each call. The result is NaN when the string
+     * is null, blank, not a number, infinite, or outside -180 to 180.
+     */
+    public double getPlaceLongitudeValue() {
+        return parseCoordinate(placeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse to valid values. One valid coordinate without the
+     * other is not a location.
+     */
+    public boolean hasPlaceCoordinates() {
+        return !Double.isNaN(getPlaceLatitudeValue()) && !Double.isNaN(getPlaceLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates at once. Each value keeps the digits Double.toString gives it but
+     * is written without an exponent, so 0.00001 is stored as "0.000010" and not "1.0E-5".
+     * A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setPlaceCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.placeLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.placeLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -445,4 +550,89 @@
     public SnsImageInfo toSnsImageInfo() {
         return new SnsImageInfo(id, userid, snsType, picture);
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this item's place and the given
+     * point, using the haversine formula on a sphere of EARTH_RADIUS_KM. The result is NaN when
+     * this item has no valid coordinates or the given point is out of range. Points on either
+     * side of the 180th meridian are measured the short way round.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = getPlaceLatitudeValue();
+        double fromLongitude = getPlaceLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLng = Math.toRadians(longitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between the places of this item and other, or NaN when
+     * other is null or either item lacks valid coordinates.
+     */
+    public double distanceTo(Activity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getPlaceLatitudeValue(), other.getPlaceLongitudeValue());
+    }
+
+    /**
+     * Appends parts[index] to label, trimmed and preceded by the separator when label is not
+     * empty, unless it is blank or equal, ignoring case, to a non-blank part before it.
+     */
+    private static void appendPlacePart(StringBuilder label, String[] parts, int index) {
+        if (isBlank(parts[index])) {
+            return;
+        }
+        String part = parts[index].trim();
+        for (int j = 0; j < index; j++) {
+            if (!isBlank(parts[j]) && parts[j].trim().equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        if (label.length() > 0) {
+            label.append(PLACE_LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * Parses a stored coordinate string, returning NaN for a blank or unparsable string and for
+     * a value that is NaN, infinite or beyond the given limit in either direction.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * True when value is a number no further from zero than limit; NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
